The search results list can only ever get narrower. Each filter runs against whatever is currently on screen, so once a user has applied a few filters (or picked a park type that matches nothing), the full result set is gone. The only way back is to re-run the search. The adapter already keeps a copy of the original results, but nothing uses it, and it is only captured once, so a later search would not even be remembered.

I want callers to be able to drop all filters and show the latest search's full results again, without a new query.

Today the adapter holds two lists. campgrounds is the live list the cards read. originalCampgrounds is meant to be the unfiltered results. applyFilters builds a FluentIterable over campgrounds, so each call filters what is already showing. applyParkTypeFilters also starts from campgrounds. Both then hand their selection to updateItems. updateItems fills originalCampgrounds only when it is empty, and then overwrites campgrounds. Nothing ever reads originalCampgrounds back. So once a filter has removed a campground, the adapter has no way to restore it.

The snapshot has a second weakness. The activities construct the adapter with an empty list and feed results through updateItems. That means the first updateItems call with a non-empty list fixes originalCampgrounds for the adapter's whole life. If the user runs a second search, the next updateItems replaces campgrounds but leaves the old snapshot in place. Any "restore" built on the current field would bring back the first non-empty search's results, not the latest ones.

The root cause is that updateItems does two different jobs. Callers use it to say "here are new search results". applyFilters and applyParkTypeFilters use it to say "show this narrower selection". The once-only isEmpty check is a workaround so that filter calls don't overwrite the snapshot. I split these jobs. A private replaceItems sets searchCenter, clears campgrounds, copies the items in and notifies. That is exactly what the tail of updateItems does now. The two filter methods call replaceItems instead. The public updateItems always refreshes originalCampgrounds from its argument and then delegates to replaceItems. A new public clearFilters(Location) puts originalCampgrounds back through replaceItems.

I considered the other shape the code suggests. I could keep routing everything through updateItems and add a flag that says whether to snapshot. But that changes a public signature for a distinction only the adapter itself needs, and existing callers would have to think about it. A private helper keeps updateItems' signature and keeps every caller's results the same. I also considered making applyFilters always start from the originals. That would silently change how successive filter calls combine today, and that behaviour is pinned by tests that chain applyFilters and applyParkTypeFilters.

Ordering matters in two places. In updateItems, the snapshot is copied before replaceItems clears campgrounds. The snapshot comes from items, which must not be campgrounds anyway, so it is safe. In clearFilters, originalCampgrounds is passed straight to replaceItems. That is fine because replaceItems only clears campgrounds, never the snapshot. The restored list comes back in the order the search supplied it, so any earlier sort is lost. I document that callers should call applySort again if they want the sort. Like the other methods, clearFilters takes the search center, so the distance labels and a later sort use the current one.

An example: updateItems with campgrounds 101 to 105, then a filter that leaves, say, 101 and 103, then applyParkTypeFilters with Attraction, which leaves nothing. Today getItemCount stays 0 until the caller supplies the list again. With the change, clearFilters returns getCampgrounds to 101, 102, 103, 104 and 105 in their original order, with a count of 5. Now suppose a second updateItems with 201 and 202 follows. Today originalCampgrounds would still hold 101 to 105. Afterwards it holds 201 and 202, so clearFilters shows those two.

Callers see the same results as before from updateItems, applyFilters, applyParkTypeFilters and applySort. originalCampgrounds is private and was never read, so refreshing it on every updateItems changes nothing they can observe. The constructor still seeds the snapshot from its list. The empty-set early return in applyParkTypeFilters is untouched. Several comments become false and need mending. The header note says all selection changes go through updateItems. The field comment says the snapshot is filled once. The toList remark in applyFilters names updateItems as the method that clears campgrounds.

A test should cover three things. After updateItems and two narrowing filters, clearFilters should bring back exactly the ids from updateItems, in their given order. After a second updateItems with a different list, clearFilters should return that second list. And calling clearFilters on an adapter built with an empty list and never updated should leave getItemCount at 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Campground objects to result cards in a RecyclerView and lets callers filter,
  * sort or replace that list in place. campgrounds is the live list the cards read; applyFilters,
- * applyParkTypeFilters and updateItems all end by copying a new selection into it through
- * updateItems, while applySort reorders it directly. searchCenter is shared state: the sort
- * comparator and the distance label both use it, and each of applyFilters, applySort and
- * updateItems replaces it. Binding a card fills text, colours, ratings, a thumbnail loaded through
+ * applyParkTypeFilters, updateItems and clearFilters all end by copying a new selection into it,
+ * while applySort reorders it directly. updateItems also records its list as the original results
+ * that clearFilters goes back to. searchCenter is shared state: the sort comparator and the
+ * distance label both use it, and each of applyFilters, applySort, updateItems and clearFilters
+ * replaces it. Binding a card fills text, colours, ratings, a thumbnail loaded through
  * Picasso, a favourite toggle that writes through DataAccess, and up to four amenity icons.
  */
 package com.drarerel.gscamping.Adapters;
@@ -62,8 +63,8 @@
      */
     private ArrayList<Campground> campgrounds;
     /**
-     * Filled once from the constructor's list, or from the first updateItems call if that list was
-     * empty.
+     * The unfiltered results: filled from the constructor's list and replaced by every updateItems
+     * call, but left alone by filters and sorts so clearFilters can return to it.
      */
     private ArrayList<Campground> originalCampgrounds = new ArrayList<>();
     private Context _ctx;
@@ -276,9 +277,9 @@
             filtered = filtered.filter(filter.getPredicate());
         }
 
-        // toList copies the lazy view first, which matters because updateItems clears campgrounds,
+        // toList copies the lazy view first, which matters because replaceItems clears campgrounds,
         // the source of that view, before adding the items.
-        updateItems(filtered.toList(), this.searchCenter);
+        replaceItems(filtered.toList(), this.searchCenter);
     }
 
     /**
@@ -293,7 +294,7 @@
                 if (types.contains(campground.getParkType())) filtered.add(campground);
             }
 
-            updateItems(Lists.newArrayList(filtered), searchCenter);
+            replaceItems(Lists.newArrayList(filtered), searchCenter);
         }
     }
 
@@ -309,19 +310,36 @@
     }
 
     /**
-     * Updates the listing of campgrounds, and inserts the original campground list if not already
-     * present.  Sets the search center.
+     * Replaces the listing of campgrounds with a new set of search results, and remembers that set
+     * as the original results that clearFilters returns to.  Sets the search center.
      *
      * @param items - The list of campgrounds to replace the currently held list.
      * @param searchCenter - The location the search was performed based around.
      */
     public void updateItems(List<Campground> items, Location searchCenter) {
-        // The constructor already fills originalCampgrounds, so this only happens when the adapter
-        // started with an empty list.
-        if (originalCampgrounds.isEmpty()) {
-            originalCampgrounds.addAll(items);
-        }
-
+        // Copied before replaceItems clears campgrounds, so every new search becomes the baseline
+        // that clearFilters restores.
+        originalCampgrounds.clear();
+        originalCampgrounds.addAll(items);
+
+        replaceItems(items, searchCenter);
+    }
+
+    /**
+     * Drops every filter by putting the original search results back on screen, in the order they
+     * were given.  A sort applied earlier is not kept; call applySort again to restore it.
+     *
+     * @param searchCenter - The location the search was performed based around.
+     */
+    public void clearFilters(Location searchCenter) {
+        replaceItems(originalCampgrounds, searchCenter);
+    }
+
+    /**
+     * Shows a new selection without touching the original results, so filters can narrow the
+     * listing while clearFilters still knows what to return to.
+     */
+    private void replaceItems(List<Campground> items, Location searchCenter) {
         // set the search center
         this.searchCenter = searchCenter;
 
